The BLE scanner reads only the first manufacturer entry in a scan result and handles any device that carries manufacturer data. When an advertisement holds entries from several manufacturers, the device name may come from the wrong one. Devices from unrelated vendors are handled as well. Callers should be able to state which manufacturer ID they care about. Then only results with an entry under that ID are handled, and the name is read from that entry. An ID that does not fit in 16 bits should be rejected at construction. Callers that state no ID must see no change.

The callback takes the manufacturer data from the scan record and handles the result whenever that data is not null. If the data has at least one entry, it reads the one under `keyAt(0)` and cuts the candidate device name out of it. `BleScanner2` accepts only a `Context`, so a caller has no way to say whose entry matters.

That choice of entry is weaker than it looks. A `SparseArray` keeps its keys in ascending order, so `keyAt(0)` is the numerically lowest manufacturer ID in the result, which need not be the entry the caller's devices use. Cutting bytes 6 to `size - 6` only makes sense for a payload with the expected layout. Applied to another vendor's payload, the same cut can yield meaningless text, and according to the header comment any text that is not blank replaces the advertised name.

I want an optional constructor parameter, `targetManufacturerId`, that defaults to null. It does two things: it drops results that lack an entry under that ID, and it selects that entry for decoding. Doing only the second would leave open what to decode when the entry is missing, and falling back to the first entry would bring the wrong name back. Hard-coding an ID is no better, because nothing in this code says which ID is right and existing callers would suddenly lose devices. A platform `ScanFilter` could also match on manufacturer data, but it would not tell the callback which entry to read, so the selection is needed here in any case.

Take a result with entries under 0x0110 and 0x05A7, where the caller's devices use 0x05A7. Today `keyAt(0)` gives 0x0110, so the name is cut from that payload. With `targetManufacturerId` set to 0x05A7, `indexOfKey` returns 1, the result passes, and the payload under 0x05A7 is read instead. If that payload is 18 bytes long, `copyOfRange` receives 6 and 12, by the same formula as before. A second result that carries only 0x0110 is handled today; with the target set, `indexOfKey` returns a negative number and the result is dropped.

With no target, the new check is true for every non-null array, and the key still comes from `keyAt(0)`. An empty array therefore still enters the outer block and skips the decoding, as it does now. With a target, an empty array fails the check, because it cannot contain the wanted key. The inner size check stays because the case without a target still depends on it.

The check belongs in the outer condition, next to the null check. The comment there says that dropped results are not recorded in `foundDevices`, and a result without the wanted entry should be treated the same way. If it were recorded, a later result from the same device that does carry the entry would no longer count as a first sighting and would never be reported. The header comment has to say that the first sighting now means the first handled one.

Manufacturer IDs in BLE advertisements are 16 bits wide. A negative value or one above 0xFFFF could never match, and the scanner would silently find nothing, so a `require` in an `init` block rejects it at once. Kotlin callers that pass only a context keep compiling thanks to the default value. I also add `@JvmOverloads`, so that any Java caller, and any code already compiled against the constructor with one argument, still finds it.

Tests should pin down both modes. Without a target, a result with two entries uses the lower ID, and an empty array is still handled. With a target, the name comes from the matching entry even when it is not first, and a result without that entry is ignored. A later matching result from the same device should then still be reported if it is connectable. For the bounds, 0 and 0xFFFF are accepted, while -1 and 0x10000 throw `IllegalArgumentException`. How `ByteUtils.copyOfRange` treats a payload shorter than 12 bytes still has to be checked; this option leaves the bounds passed to it alone.

@@ -1,9 +1,11 @@
 /*
  * Turns BLE scan results into device reports and only handles results that carry
- * manufacturer-specific data. It takes the first manufacturer entry and cuts a range from it using
- * offsets 6 and size - 6. The UTF-8 text of that range replaces the advertised name when it is not
- * blank. Each device goes into the shared foundDevices set, and onDeviceFound fires only on the
- * device's first sighting and only if the result is connectable.
+ * manufacturer-specific data. If a target manufacturer ID is set, only results with an entry under
+ * that ID are handled and that entry is read; without one, the first manufacturer entry is read.
+ * It cuts a range from the entry using offsets 6 and size - 6. The UTF-8 text of that range
+ * replaces the advertised name when it is not blank. Each handled device goes into the shared
+ * foundDevices set, and onDeviceFound fires only on the device's first handled sighting and only if
+ * the result is connectable.
  */
 package com.ralsadex.earphone.OTAPlugin.ota_plugin.WuQiCore.bluetooth.scanner
 
@@ -12,10 +14,25 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.util.SparseArray
 import app.fileio.ByteUtils
 import app.fileio.Logger
 
-class BleScanner2(private val context: Context) : Scanner(context) {
+/**
+ * @param targetManufacturerId manufacturer ID whose entry a result must carry to be handled, or
+ * null to handle every result with manufacturer data.
+ */
+class BleScanner2 @JvmOverloads constructor(
+    private val context: Context,
+    private val targetManufacturerId: Int? = null
+) : Scanner(context) {
+
+    init {
+        // Manufacturer IDs are 16 bits wide, so any other value could never match a result.
+        require(targetManufacturerId == null || targetManufacturerId in 0..0xFFFF) {
+            "targetManufacturerId must be in 0..0xFFFF but was $targetManufacturerId"
+        }
+    }
 
     private var leScanner: BluetoothLeScanner? = adapter?.bluetoothLeScanner
 
@@ -29,13 +46,14 @@
             val lastSize = foundDevices.size
             val manufacturerSpecificData = result.scanRecord?.manufacturerSpecificData
             var deviceName = result.device?.name
-            // Results without manufacturer data are dropped entirely and are not even recorded in
-            // foundDevices.
-            if (manufacturerSpecificData != null) {
+            // Results without manufacturer data, or without the target manufacturer's entry, are
+            // dropped entirely and are not even recorded in foundDevices.
+            if (manufacturerSpecificData != null && carriesTargetManufacturer(manufacturerSpecificData)) {
                 if (manufacturerSpecificData.size() != 0) {
-                    // Only the entry under the first key is read, even when several manufacturer
-                    // IDs are present.
-                    val byteArray = manufacturerSpecificData[manufacturerSpecificData.keyAt(0)]
+                    // Only one entry is read, even when several manufacturer IDs are present: the
+                    // target's entry if a target is set, otherwise the one under the first key.
+                    val manufacturerId = targetManufacturerId ?: manufacturerSpecificData.keyAt(0)
+                    val byteArray = manufacturerSpecificData[manufacturerId]
                     val manufacturerAddress = ByteUtils.copyOfRange(byteArray, 6, byteArray!!.size - 6)?.toString(Charsets.UTF_8).orEmpty()
                     Logger.logVerbose(
                         TAG, """
@@ -66,4 +84,8 @@
         }
     }
 
+    // Without a target every result qualifies, including one whose manufacturer data is empty.
+    private fun carriesTargetManufacturer(data: SparseArray<ByteArray>): Boolean =
+        targetManufacturerId == null || data.indexOfKey(targetManufacturerId) >= 0
+
 }
